The power saving screen always opens on its first page. A caller that wants to send someone straight to smart saving has no way to ask for it, so the user lands on power saving and has to find the other tab. Let whoever launches the screen say which of the two pages it opens on, with the matching tab highlighted from the start. Launching without naming a page must work exactly as it does now, an unknown page should fall back to power saving, and a recreated screen must keep the page the user had moved to.

Today start takes only a Context, builds an Intent for PowerSavingModeActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches it. Nothing in that intent says which page is wanted. The pager has two pages, 0 for power saving and 1 for smart saving, but the only code near the tabs that moves it is the pair of click handlers, so page 1 is reachable only after the screen is already up and the user acts.

The need is therefore for a request that travels with the launch. An intent extra is the natural carrier: start already owns the intent, and the extra belongs to that one launch. A field on the companion object would be shared between launches and lost with the process. A stored preference would outlive the launch it was meant for and would need clearing, which is a lot of machinery for a one-off hint.

I keep start as the single entry point and give it a second parameter that defaults to the power saving page. PowerSaveSettings, a Java class, calls start through Companion with only the application, and Java does not see Kotlin default arguments, so the function needs JvmOverloads to keep the one-argument form callable. That call then compiles as before and still asks for page 0. A separate launcher just for smart saving would also work, but it would duplicate the task flag handling for the sake of one number.

Callers need something better than a bare 0 or 1, so the two indices become public constants. Once they exist, the click handlers and the branches of updateTabStyle should use them too, because those places rely on the same numbering. The values stay 0 and 1, so tab behaviour does not move. The comment on the fragment list currently says the order matches the tab handlers and updateTabStyle; it now also has to match what launchers pass, and I reword it to say so.

Applying the page belongs in onViewCreated, just ahead of the tab handlers. I use setCurrentItem with smooth scrolling off, since the screen should appear on the requested page and not slide to it. I also call updateTabStyle directly, as the click handlers do. The existing comment there notes that onPageSelected fires only when the page actually changes, so for page 0 the direct call is what styles the tabs at that moment.

The saved state matters. Suppose someone launches on smart saving, goes back to the power saving tab, and then rotates the device. The intent survives recreation, so reading it unconditionally would push them back to page 1. ViewPager2 saves and restores its own current item, so I act on the request only when savedInstanceState is null. The same holds the other way round: a screen launched on page 0 and moved to page 1 stays on 1 after being rebuilt.

The extra is an Int, so any number can arrive. I check it against the indices of the fragment list and fall back to power saving when it does not fit. ViewPager2 would clamp by itself, but clamping 7 gives the last page, smart saving, which is a strange answer to a request nobody understands. It would also leave updateTabStyle with 7, and that function ignores any position other than 0 or 1.

Concretely, start(context) opens on page 0 today and still does. start(context, 1) does not compile today; with the new parameter the extra holds 1, the check accepts it, the pager goes to page 1 and tvSmartSavingMode becomes bold while tvPowerSavingMode goes to normal weight. With 7 or -1 the check fails and the result is page 0 with the power saving tab bold.

Two things outside this code deserve a look. updateTabStyle reads the activity's binding property and would now run during onViewCreated; the base class probably assigns it before calling that hook, since it passes the same binding in, but this should be confirmed. The launch mode in the manifest also matters: if the activity were declared to reuse an existing instance, a second launch would not pass through onViewCreated and its page would be ignored.

A test should pin down four cases: a launch with no page lands on 0, a launch naming smart saving lands on 1 with its tab bold, an out of range value lands on 0, and a recreation after switching tabs keeps the switched page instead of the launched one. The one-argument call from Java is worth compiling in a test as well, because dropping the JvmOverloads annotation would break it without any Kotlin caller noticing.

@@ -5,7 +5,8 @@
  * button. It then registers a BatteryCallback with BatteryMonitor, and onDestroy removes it. Each
  * level goes through onBatteryChanged, which uses two flags as hysteresis so a mode is dispatched
  * once per crossing of the low or recover threshold. switchPowerMode dispatches only when the
- * service's status code differs from the target mode.
+ * service's status code differs from the target mode. Callers of start() may name the page that a
+ * newly opened screen shows first; without one it is the power saving page.
  */
 package defPackage
 
@@ -50,8 +51,23 @@
     private var recoverPercent = 60
 
     companion object {
-        fun start(context: Context) {
+        /**
+         * Page indices accepted by start(). They follow the order of the fragments list.
+         */
+        const val PAGE_POWER_SAVING = 0
+        const val PAGE_SMART_SAVING = 1
+
+        // 起始页面的 Intent 参数名
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Opens the screen on the given page. A value that is not one of the PAGE_ constants
+         * opens the power saving page. JvmOverloads keeps start(context) callable from Java.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_POWER_SAVING) {
             val intent = Intent(context, PowerSavingModeActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
             // Outside an activity (initialize() passes the app) the screen needs a task of its own.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -62,8 +78,8 @@
     private lateinit var mPowerSavingModeFragment: PowerSavingModeFragment
     private lateinit var mPowerSavingSmartModeFragment: SmartSavingModeFragment
     /**
-     * The list order fixes the page indices: 0 is the power saving page and 1 the smart saving
-     * page, matching the tab handlers and updateTabStyle.
+     * The list order fixes the page indices, so it must match PAGE_POWER_SAVING and
+     * PAGE_SMART_SAVING, which the tab handlers, updateTabStyle and callers of start() rely on.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -132,17 +148,26 @@
             }
         })
 
+        // 首次创建时打开指定的起始页面
+        // Only a fresh screen follows the requested page. After a recreation ViewPager2 restores
+        // the page the user was on, and applying the request again would override it.
+        if (savedInstanceState == null) {
+            val startPage = resolveStartPage()
+            viewPager.setCurrentItem(startPage, false)
+            updateTabStyle(startPage)
+        }
+
         // Tab 点击事件
         ViewExtensions.setOnDebouncedClick(binding.tvPowerSavingMode, ViewExtensions.DEFAULT_INTERVAL) {
             // Setting currentItem also fires onPageSelected when the page actually changes. The
             // direct updateTabStyle call restyles the tabs even when this tab's page is already
             // shown.
-            viewPager.currentItem = 0
-            updateTabStyle(0)
+            viewPager.currentItem = PAGE_POWER_SAVING
+            updateTabStyle(PAGE_POWER_SAVING)
         }
         ViewExtensions.setOnDebouncedClick(binding.tvSmartSavingMode, ViewExtensions.DEFAULT_INTERVAL) {
-            viewPager.currentItem = 1
-            updateTabStyle(1)
+            viewPager.currentItem = PAGE_SMART_SAVING
+            updateTabStyle(PAGE_SMART_SAVING)
         }
 
         // 返回按钮
@@ -152,6 +177,13 @@
 
         // 注册电池回调监听
         registerBatteryCallback()
+    }
+
+    private fun resolveStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_POWER_SAVING)
+        // ViewPager2 would clamp a too large index to the last page, so an unknown page is
+        // turned into the default one here.
+        return if (page in fragments.indices) page else PAGE_POWER_SAVING
     }
 
     private fun registerBatteryCallback() {
@@ -217,17 +249,17 @@
     }
 
     private fun updateTabStyle(position: Int) {
-        // Positions other than 0 or 1 leave both tabs unchanged. The selected tab gets bold text
-        // and the selected color, and the other tab gets normal weight.
+        // Positions other than the two pages leave both tabs unchanged. The selected tab gets bold
+        // text and the selected color, and the other tab gets normal weight.
         when (position) {
-            0 -> {
+            PAGE_POWER_SAVING -> {
                 binding.tvPowerSavingMode.setTextColor(getTabColor(true))
                 binding.tvPowerSavingMode.setTypeface(null, Typeface.BOLD)
                 binding.tvSmartSavingMode.setTextColor(getTabColor(false))
                 binding.tvSmartSavingMode.setTypeface(null, Typeface.NORMAL)
             }
 
-            1 -> {
+            PAGE_SMART_SAVING -> {
                 binding.tvPowerSavingMode.setTextColor(getTabColor(false))
                 binding.tvPowerSavingMode.setTypeface(null, Typeface.NORMAL)
                 binding.tvSmartSavingMode.setTextColor(getTabColor(true))
